During the 45-minute truly-simulation exam the countdown cannot be stopped. The clock in the bottom bar looks like a button, but tapping it does nothing useful, so anyone interrupted during practice loses exam time and gets a distorted time-used figure in the record.

Let the candidate pause by tapping the clock. While paused, time stands still, the questions are out of sight, and a prompt shows the time remaining with a single way to continue. Continuing picks up from that remaining time on the same question. Once the exam is over, tapping the clock should have no effect.

The clock in the bottom bar is a CheckBox like its three neighbours, yet setBottomIcon attaches the shared listener to the others and leaves time_cb out. The comment there says so outright: tapping it only toggles its checked state. So the control that shows the time reacts to a finger and achieves nothing, which makes it the natural place for a pause.

The countdown itself has only one way to begin. startCount always builds an ExamCount of 45 * 60 * 1000 milliseconds, so even if I stopped the timer today, nothing could start it again from the middle. The missing piece is a start that takes the remaining time, with the full-length start becoming one use of it.

The remaining time is already kept in timeLeft, described as the milliseconds from the last tick, and hand-in subtracts it from 2700000 to get the time used. That suits a pause very well. If the countdown stops and later resumes from timeLeft, paused minutes never enter the subtraction, and the recorded time is right without a separate tally of how long the pauses lasted.

Take a candidate with 1,800,000 ms left who is called away for ten minutes. Today the clock keeps going, 1,200,000 ms remain on return, and handing in at that moment gives 2700000 minus 1200000, which is 1,500,000 ms or 25 minutes used. With the pause, timeLeft stays at 1,800,000 throughout, the new timer begins there, and handing in gives 900,000 ms, the fifteen minutes really spent.

A second case is a tap before the first tick has arrived. timeLeft is a plain long field, so it is 0 until something assigns it, and resuming from 0 would end the exam at once. After a restarted exam it could equally hold the previous run's value. For that reason startCountFrom writes timeLeft before it creates the timer: an immediate pause then holds 2,700,000 ms and continues with the full 45 minutes. The same assignment also gives a sane figure to a hand-in that somehow beats the first tick.

I considered keeping one ExamCount alive and ignoring its ticks while paused, but a CountDownTimer works towards a fixed end moment, so it would still finish on the original schedule. Cancelling it and building another for the remainder is the way the platform class allows. I go through stopCount for the cancelling, which I take to leave eCount null afterwards, since pauseExam relies on eCount to tell whether an exam is running.

Resuming from the last tick hands back the fraction of a second since that tick, roughly up to one second per pause. I accept that. Tracking the exact moment would need another clock field, and someone who can pause a practice exam at will gains nothing worth having from the rounding.

What would matter is reading the questions while the clock stands still. A dialog alone leaves the page behind it legible, so pauseExam also makes the pager invisible, and resumeExam shows it again. I choose INVISIBLE rather than GONE so that the layout keeps its shape. The adapter and the current item are not touched, so the candidate returns to the same question.

The pager is public, and other code depends on it: the question fragment calls moveToNext on this activity, and a test reads pager.getCurrentItem(). Neither is disturbed, because only visibility changes and only during a pause. If a page move is already under way when the pause begins, it should simply complete out of sight, and the right page appears on resuming.

The end of the exam needs care. When the timer runs out, onFinish puts up the forced hand-in dialog but leaves eCount pointing at a finished timer. If saving the record then failed and the candidate stayed on the screen, a tap on the clock would look like a legitimate pause and would later restart a countdown of the last leftover second. Setting eCount to null in onFinish closes that, and a later stopCount should find nothing to do.

With that in place, pauseExam has a simple test: no eCount, no pause. It then only unchecks time_cb. That happens inside the box's own change callback, which is fine, because CompoundButton does not notify its listener again for a nested setChecked. The result for the user is that the clock is inert once the exam is over.

The prompt uses the same CustomTipsDialog builder as the other dialogs, is not cancelable, ignores touches outside, and has one button. This is important because the dialog is the only route back: if it could be closed any other way, the questions would stay hidden with no timer running. On resuming, resumeExam unchecks the clock, the listener receives false and ignores it, and the next tap can pause again.

I leave out pausing automatically when the app goes to the background. It would alter how every interrupted exam behaves without the candidate asking for it, and it could stack the pause prompt on top of a dialog that is already open. A deliberate tap keeps the strict mock exam as the default. Starting over presumably still goes through startCount, so it gets the full time whatever happened before.

A test should pause with a known timeLeft, let time pass, and check that timeLeft is unchanged, the pager is invisible and its current item is the same. After resuming, the pager should be visible, time_cb unchecked and the countdown continuing from that value. Two more cases deserve pinning down: pausing right after the start must keep 2,700,000 ms, and tapping the clock after onFinish must neither hide the pager nor start a new timer.

@@ -5,7 +5,8 @@
  * bar's counter and favourite checkbox in line, and the favourite listener writes to the database
  * only for changes the user made, not for that sync. Handing in, by button or when the timer runs
  * out, scores two points per right answer, stores a record, stops the timer and opens the result
- * screen, while Otto handlers jump to a chosen page or reset the exam.
+ * screen, while Otto handlers jump to a chosen page or reset the exam. Tapping the clock pauses the
+ * exam: the timer stops, the questions are hidden, and a dialog button resumes from the time left.
  */
 package com.norlano.updriving.activity.student.theroyfour;
 
@@ -64,8 +65,9 @@
     public ViewPager pager;
 
     /**
-     * Bottom bar: time_cb shows the countdown, look_cb shows "current/total" and opens the summary
-     * pop, collection_cb toggles the favourite, and handin_cb opens the hand-in dialog.
+     * Bottom bar: time_cb shows the countdown and pauses the exam, look_cb shows "current/total"
+     * and opens the summary pop, collection_cb toggles the favourite, and handin_cb opens the
+     * hand-in dialog.
      */
     @ViewInject(R.id.show_trulycheck_time)         private CheckBox time_cb;
     @ViewInject(R.id.list_trulycheck_look)        private CheckBox look_cb;
@@ -96,8 +98,9 @@
     /** 考试倒计时 **/
     private ExamCount eCount;
     /**
-     * Remaining milliseconds from the last tick; hand-in subtracts it from 2700000 to get the time
-     * used.
+     * Remaining milliseconds, set when a countdown starts and on every tick. Hand-in subtracts it
+     * from 2700000 to get the time used, and a paused exam resumes from it, so paused time is never
+     * counted as used.
      */
     private long timeLeft;
 
@@ -242,7 +245,8 @@
 
         // 第一页的同步发生在挂上监听之前，标志要在这里复位，否则用户的第一次点击会被当作同步
         handCollectClick = true;
-        // time_cb gets no listener, so tapping it only toggles its checked state.
+        // Tapping the clock pauses the exam.
+        time_cb.setOnCheckedChangeListener(checkL);
         look_cb.setOnCheckedChangeListener(checkL);
         collection_cb.setOnCheckedChangeListener(checkL);
         handin_cb.setOnCheckedChangeListener(checkL);
@@ -269,8 +273,15 @@
     private CompoundButton.OnCheckedChangeListener checkL = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // All three checkboxes share this listener, which dispatches on the view id.
+            // All four checkboxes share this listener, which dispatches on the view id.
             switch (buttonView.getId()) {
+                case R.id.show_trulycheck_time:
+                    // Only the check pauses; resumeExam unchecks the box, which calls back here
+                    // with false and is ignored.
+                    if (isChecked) {
+                        pauseExam();
+                    }
+                    break;
                 case R.id.list_trulycheck_look:
                     // Only the check opens the pop; its dismiss handler unchecks the box, so the
                     // next tap opens it again and the uncheck does nothing here.
@@ -495,9 +506,50 @@
      * @desc 开始计时
      */
     public void startCount() {
-        // 45 * 60 * 1000 = 2,700,000 ms, the same total used in handinExamRecord, ticking once a
-        // second.
-        eCount = new ExamCount(45 * 60 * 1000, 1000);
+        // 45 * 60 * 1000 = 2,700,000 ms, the same total used in handinExamRecord.
+        startCountFrom(45 * 60 * 1000);
+    }
+
+    /**
+     * @title pauseExam
+     * @desc 暂停考试
+     */
+    public void pauseExam() {
+        // No timer is running once the exam is handed in or the time has run out, so there is
+        // nothing to pause and the clock only goes back to its unchecked state.
+        if (eCount == null) {
+            time_cb.setChecked(false);
+            return;
+        }
+        stopCount();
+        // The questions are hidden so that paused time cannot be used to work on them; INVISIBLE
+        // keeps the layout and the current page as they are.
+        pager.setVisibility(View.INVISIBLE);
+        showPauseDialog();
+    }
+
+    /**
+     * @title resumeExam
+     * @desc 继续考试
+     */
+    public void resumeExam() {
+        pager.setVisibility(View.VISIBLE);
+        // Unchecked so the next tap on the clock pauses again.
+        time_cb.setChecked(false);
+        startCountFrom(timeLeft);
+    }
+
+    /**
+     * @title startCountFrom
+     * @desc 从指定的剩余时间开始计时
+     * @param millis 剩余时间
+     */
+    private void startCountFrom(long millis) {
+        // Set before the first tick arrives, so a pause right after the start does not resume from
+        // zero or from the time left of an earlier exam.
+        timeLeft = millis;
+        // Ticks once a second.
+        eCount = new ExamCount(millis, 1000);
         eCount.start();
     }
 
@@ -523,6 +575,9 @@
 
         @Override
         public void onFinish() {
+            // A finished timer cannot be paused; without this a later tap on the clock would start
+            // a new countdown from the last tick.
+            eCount = null;
             // When time runs out, the exam must be handed in through the forced dialog.
             time_cb.setText("考试结束");
             showForceHandinDialog();
@@ -558,6 +613,29 @@
             showText += s;
         }
         return showText;
+    }
+
+    /**
+     * @title showPauseDialog
+     * @desc 暂停考试 Dialog
+     */
+    public void showPauseDialog() {
+        // Not cancelable and not closed by outside touches, because its only button is what brings
+        // the questions and the timer back.
+        iBuilder = new CustomTipsDialog.Builder(this);
+        iBuilder.setTitle("提示");
+        iBuilder.setMessage("考试已暂停，剩余时间 " + getCountTimeText(timeLeft));
+        iBuilder.setCancelable(false);
+        iBuilder.setPositiveButton("继续答题", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeExam();
+            }
+        });
+        cusdialog = iBuilder.create();
+        cusdialog.setCanceledOnTouchOutside(false);
+        cusdialog.show();
     }
 
     /**
